Whenever location cannot be obtained, this base class closes the screen. That happens when the user declines the settings dialog, presses EXIT after denying the fine location permission, or the device reports that its location settings cannot be changed. No subclass can change that. For a screen like the dashboard, closing is harsh, because it may be the app's main screen. Subclasses should be able to decide what happens in each of these cases, and to know which one occurred. Screens that make no choice should keep closing exactly as they do now.

Right now the class gives up in three separate places, and each one ends in a bare finish(). In onActivityResult, a RESULT_CANCELED answer to REQUEST_CHECK_SETTINGS builds an AlertDialog titled ERROR with the message LocationNotEnabled, and its OK button calls finish(). In onResult, the permission-denied branch shows a dialog with GRANT and EXIT buttons, and EXIT calls finish(). The SETTINGS_CHANGE_UNAVAILABLE branch shows the "Location settings not available" toast and then calls finish() directly. The header comment states this design: the flow "finishes the activity" or shows an error "whose button finishes the activity".

The base class bakes in a policy that belongs to the screen. The class exists so that subclasses only have to implement onLocationReceived. The dashboard extends it, and it already calls stopLocationRequest from its onLocationReceived, so it only wants a single fix. A screen like that could well prefer to stay open without location and show something else. Today it cannot, short of overriding finish(), which would also swallow every unrelated call to finish().

I want one overridable hook that all three give-up points call instead of finish(). Its default implementation simply calls finish(). That keeps every existing subclass, the dashboard included, behaving exactly as before without any change on its side. The hook gets an argument saying which of the three situations occurred, because the right reaction differs. After a permission denial a screen might offer its own explanation. After SETTINGS_CHANGE_UNAVAILABLE, retrying is pointless.

For that argument I'm adding a small public nested enum with three values: SETTINGS_DECLINED, PERMISSION_DENIED and SETTINGS_UNAVAILABLE. I considered passing the existing message strings, LocationNotEnabled and LocationPermissionNotGranted. Those constants are private, though, and the third case has only an inline toast text, so subclasses would end up comparing user-facing text. An int code would work but reads worse in a switch. The enum is the clearest contract for a subclass to switch over.

I also weighed a simpler boolean hook that asks the subclass whether to finish. It answers "close or not" but hides why, and a subclass that wants to do something other than stay silent would still need the reason. Making the method abstract was another option. I rejected it because it would force every existing subclass, including the dashboard, to implement it just to keep today's behaviour, and the dashboard would stop compiling until someone did.

Nothing else about the flow changes. The dialogs keep their titles, messages and buttons, and the toast still appears before the hook runs in the SETTINGS_CHANGE_UNAVAILABLE branch. GRANT still opens the application details settings page. Only the final finish() calls are replaced, and the comments that say "finishes the activity" are reworded to say the class gives up through the hook, which finishes by default. The class header comment needs the same correction, and it should mention that subclasses may override the new method.

Here is the first example, with the settings dialog cancelled. onActivityResult receives requestCode 120 and resultCode Activity.RESULT_CANCELED. Today the user sees "ERROR" / "Location not enabled", taps OK, and the activity finishes. Afterwards the same dialog appears and OK calls onLocationUnavailable(LocationFailure.SETTINGS_DECLINED). In a subclass that doesn't override it, that calls finish(), so nothing visible changes. A subclass that overrides it to show an empty state stays open.

The second example is a device where the settings cannot be changed. onResult receives SETTINGS_CHANGE_UNAVAILABLE. Today the toast "Location settings not available" appears and finish() runs right away. Afterwards the toast appears and onLocationUnavailable(LocationFailure.SETTINGS_UNAVAILABLE) runs, which finishes by default.

There are some edge cases to be clear about. The RESULT_CANCELED dialog never calls setCancelable(false), so pressing back dismisses it without reaching OK. Today that leaves the activity open without finishing, and afterwards it still doesn't call the hook. I'm not changing that, because the task is to route the existing give-up points, not to add new ones. For the same reason the ignored IntentSender.SendIntentException in the RESOLUTION_REQUIRED branch stays ignored. Routing it to the hook would make today's subclasses finish where they currently stay open.

A subclass that overrides the hook and stays open should know how the class reacts next. The next onStart reconnects the client, and onConnected probably repeats the settings check, so declining again calls the hook again. That is worth stating in the hook's documentation, so nobody is surprised by repeated calls.

The hook is called from dialog button callbacks and from onResult, so it runs while the activity is alive and can touch the UI, just as finish() could. The anonymous DialogInterface.OnClickListener and PermissionListener classes reach the outer method without qualification, the same way they reach finish() now, and the enum is accessible from them as LocationFailure. No new imports are needed. GOOGLE_PLAY_SERVICE_URL, stopLocationRequest and the onActivityResult signature stay untouched, so the dashboard's calls compile and work as today.

A test should pin down both paths for each of the three reasons. A plain subclass should end up finishing, and a subclass that overrides the hook should record the reason it received and not be finishing. For SETTINGS_DECLINED, drive onActivityResult with 120 and RESULT_CANCELED and click the dialog's positive button. For SETTINGS_UNAVAILABLE, feed onResult a status with that code and also check the toast text. For PERMISSION_DENIED, trigger the denied listener and click the negative button. The test should also confirm that GRANT never calls the hook.

@@ -1,12 +1,14 @@
 /*
  * Base class for screens that need continuous high-accuracy location updates; subclasses only
- * implement onLocationReceived. A GoogleApiClient built in onCreate connects in onStart and
+ * implement onLocationReceived and may override onLocationUnavailable to decide what happens when
+ * location cannot be obtained. A GoogleApiClient built in onCreate connects in onStart and
  * disconnects in onStop. On each connection, onConnected builds the LocationRequest and asks the
  * settings API whether the device settings satisfy it. onResult then either checks
- * ACCESS_FINE_LOCATION and starts updates, launches the system resolution dialog, or finishes the
- * activity. The dialog's answer returns through onActivityResult, which either repeats the
- * settings check or shows an error whose button finishes the activity. Each non-null fix reaches
- * the subclass through onLocationChanged.
+ * ACCESS_FINE_LOCATION and starts updates, launches the system resolution dialog, or gives up
+ * through onLocationUnavailable. The dialog's answer returns through onActivityResult, which
+ * either repeats the settings check or shows an error whose button gives up the same way. Giving
+ * up finishes the activity unless a subclass overrides onLocationUnavailable. Each non-null fix
+ * reaches the subclass through onLocationChanged.
  */
 package com.talrivio.gts.base;
 
@@ -57,6 +59,26 @@
      * dialog's answer.
      */
     private static final int REQUEST_CHECK_SETTINGS = 120;
+
+    /**
+     * Why location updates cannot be delivered; passed to onLocationUnavailable.
+     */
+    public enum LocationFailure {
+        /**
+         * The user answered the settings resolution dialog with cancel and then pressed OK on the
+         * error dialog.
+         */
+        SETTINGS_DECLINED,
+        /**
+         * The user pressed EXIT on the dialog shown after ACCESS_FINE_LOCATION was denied.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The device reported that its location settings cannot be changed.
+         */
+        SETTINGS_UNAVAILABLE
+    }
+
     /**
      * Opened by the buttons of the dialogs in onConnectionFailed.
      */
@@ -182,6 +204,16 @@
      * location permission have both succeeded.
      */
     protected abstract void onLocationReceived(Location location);
+
+    /**
+     * Called when location updates cannot be started, with the reason. It runs from a dialog
+     * button or from onResult. The default finishes the activity; a subclass that wants to stay
+     * open without location overrides this and does not call super. If the activity stays open,
+     * the next onStart reconnects and repeats the settings check, so this may be called again.
+     */
+    protected void onLocationUnavailable(LocationFailure failure) {
+        finish();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,8 +242,9 @@
                         pendingResult.setResultCallback(this);
 
                         break;
-                    // The user declined to change settings. The dialog's OK finishes the activity,
-                    // so it does not stay open without location.
+                    // The user declined to change settings. The dialog's OK gives up through
+                    // onLocationUnavailable, which by default finishes the activity so it does
+                    // not stay open without location.
                     case Activity.RESULT_CANCELED:
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(ERROR);
@@ -219,7 +252,7 @@
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                finish();
+                                onLocationUnavailable(LocationFailure.SETTINGS_DECLINED);
                             }
                         });
                         builder.create();
@@ -249,8 +282,8 @@
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                        // Denied: GRANT opens this app's system settings page, and EXIT finishes
-                        // the activity.
+                        // Denied: GRANT opens this app's system settings page, and EXIT gives up
+                        // through onLocationUnavailable, which by default finishes the activity.
                         AlertDialog.Builder builder = new AlertDialog.Builder(LocationActivity.this.context);
                         builder.setTitle(ERROR);
                         builder.setMessage(LocationPermissionNotGranted);
@@ -276,7 +309,7 @@
                         builder.setNegativeButton(EXIT, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                finish();
+                                onLocationUnavailable(LocationFailure.PERMISSION_DENIED);
                             }
                         });
                         builder.create();
@@ -296,10 +329,10 @@
                 }
                 break;
             // The device cannot change its location settings, so the activity shows a short
-            // message and closes.
+            // message and gives up through onLocationUnavailable, which by default closes it.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 Toast.makeText(activity, "Location settings not available", Toast.LENGTH_SHORT).show();
-                finish();
+                onLocationUnavailable(LocationFailure.SETTINGS_UNAVAILABLE);
                 break;
         }
     }
